The paired-contacts page can't really be loaded a second time. Each reply's rows are added after whatever the list already shows, so a repeated load lists every contact twice. Once the empty-state layout appears, nothing hides it again and nothing lets the user retry. A reply that can't be parsed leaves the page blank with no way forward.

Wanted: each load shows exactly the contacts in the latest reply. Tapping the empty-state layout should start a fresh load. An unreadable reply should show the empty state, so the user can retry from there.

Today the page loads once from the constructor. initData opens the loading prompt and starts a worker thread, and handler parses the reply on the main thread. On "success" of "true", handler makes mLinearLayout visible and calls GetData, which inflates one row per entry and ends each pass with mLinearLayout.addView(view). Nothing ever removes a row. The comment above that call says so, and so does the file header. On "false", handler shows rl_NoActivity, and nothing in the class ever sets it back to gone. A JSONException is only printed, so the user sees neither list nor empty state.

initData is already written to be called again. It starts nothing while thread is non-null, and handler clears thread through StopThread before parsing. CommPager probably calls initData itself when a page becomes active, and that is the usual reason such a guard exists. So repeat loads are plausible even without a new trigger, and each one stacks another copy of the list. Example: a reply of {"success":"true","data":[A,B]} received twice gives four rows today. After the change it gives two.

The first part of the change is to make a reply replace the earlier rows. The obvious shortcut is mLinearLayout.removeAllViews() at the top of GetData. But mListLinearLayout comes from the layout file. It may hold fixed children such as a header or divider, and removeAllViews would take those away silently. I prefer to remember the rows this class inflates, in a list of views, and remove exactly those. The cost is one field, a small ClearRows helper and imports for ArrayList and List.

One ordering trap: the super constructor runs initView before this class's field initialisers. The existing comment on the constructor already warns that handler does not exist yet at that point. The new list is initialised as a field too, but it is only touched from handler and GetData, which run after construction, so it is safe.

ClearRows belongs in handler, at the start of the what==0 branch and before the parse, rather than inside GetData. That way a "false" reply or an unreadable one also drops the rows of an earlier success, instead of leaving stale contacts under an empty-state message. The old comment says a success value other than "true" or "false" leaves both views as they were. With this change that is true only of the empty-state view, so the comment has to say so.

The second part is the empty state itself. On "true", handler now sets rl_NoActivity to GONE before GetData runs. If GetData then finds a "null" data field or an empty array, it shows the empty state again exactly as today, so that path is unchanged. In the catch branch handler now shows rl_NoActivity as well. Example: a reply of plain text, which JSONObject cannot parse, leaves the page blank today. Afterwards it shows the empty-state layout, which is now tappable.

The third part is the retry trigger. A click listener on rl_NoActivity, set in initView right after the view is found, hides the layout and calls initData. The listener checks thread == null first. If a request is still running, initData would start nothing anyway, and hiding the empty state at that moment would leave the user with nothing on screen until the running reply arrives. I considered a refresh button or pull-to-refresh, but the layout has no such control, and the empty-state view is already where a stuck user ends up. Making that view the retry point needs no layout change.

The listener calls initData, which uses mPromptMessage. initView assigns mPromptMessage before rl_NoActivity, so it exists by the time the listener can fire. The handler closes the prompt whatever the reply holds, so a retry cannot leave the prompt stuck open.

Some things stay as they are: the request itself, the row contents, the two click targets per row and their Type "2" extras, and the image options. The Basic.ToUserId assignment and the shared ImageLoader configuration are not touched. Callers still just construct the page with a context, as PairingJobsTest does alongside MyJeiDuiPage, so nothing outside the class needs to change. Three comments become false and need mending: the header sentence saying rows are only appended, the comment above addView, and the comment on success values other than "true" or "false". The rl_NoActivity field comment should also mention that tapping it reloads.

A test should pin down four things. Delivering the same successful reply to handler twice leaves mLinearLayout with one child per entry, not two. A "false" reply after a successful one removes the earlier rows and shows the empty state. An unparsable reply shows the empty state. Clicking the empty state while no request is running hides it and opens a new load, while clicking it during a running request changes nothing.

@@ -4,8 +4,8 @@
  * initData, which starts a worker thread that posts the raw reply to handler. handler parses the
  * reply and either shows the list and passes it to GetData, or shows the empty-state layout. Each
  * row has two click targets: the message area opens the conversation list and the rest of the row
- * opens the contact's detail screen, both tagged with Type "2". Rows are only appended; nothing
- * here clears the list.
+ * opens the contact's detail screen, both tagged with Type "2". Every reply replaces the rows an
+ * earlier load added, and tapping the empty-state layout loads the list again.
  */
 package com.ln.commonpages;
 
@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 我的结对联系
@@ -59,9 +62,14 @@
     private DisplayImageOptions options;
     /**
      * The layout with id rl_activity_nothing, shown when the reply reports failure or holds no
-     * entries.
+     * entries, or when the reply cannot be parsed. Tapping it starts a new load.
      */
     private RelativeLayout rl_NoActivity;
+    /**
+     * The rows GetData added to mLinearLayout, so a later reply removes exactly these and leaves
+     * any other children of the layout alone.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
     public MyBeiJeiDuiPage(Context context) {
         super(context);
         // Loads here, not in initView: the super constructor runs initView before this page's
@@ -141,6 +149,17 @@
         // Must run before initData, which opens the loading prompt through mPromptMessage.
         mPromptMessage = new PromptMessage(view.findViewById(R.id.mPromptMessage));
         rl_NoActivity = (RelativeLayout) view.findViewById(R.id.rl_activity_nothing);
+        rl_NoActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running; initData would start nothing and the
+                // page would be left without the empty state until that reply arrives.
+                if (thread == null) {
+                    rl_NoActivity.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
         mLinearLayout=(LinearLayout) view.findViewById(R.id.mListLinearLayout);
     }
     private Handler handler= new Handler()
@@ -153,11 +172,15 @@
             StopThread();
             if (msg.what==0)
             {
+                // Every reply replaces what an earlier load showed, so a reload never lists a
+                // contact twice.
+                ClearRows();
                 try {
                     JSONObject result=new JSONObject(msg.obj.toString());
-                    // A success value other than "true" or "false" leaves both the list and the
-                    // empty-state view as they were.
+                    // A success value other than "true" or "false" leaves the empty-state view as
+                    // it was.
                     if (result.getString("success").equals("true")) {
+                        rl_NoActivity.setVisibility(View.GONE);
                         mLinearLayout.setVisibility(View.VISIBLE);
                         GetData(result);
                     }else if (result.getString("success").equals("false")) {
@@ -165,6 +188,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply shows the empty state too, so it can be tapped to retry.
+                    rl_NoActivity.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -176,6 +201,13 @@
         {
             thread=null;
         }
+    }
+
+    private void ClearRows() {
+        for (View row : rowViews) {
+            mLinearLayout.removeView(row);
+        }
+        rowViews.clear();
     }
 
     private void GetData(JSONObject result) {
@@ -255,8 +287,8 @@
                             }
                         });
 
-                        // Appended without clearing, so rows add to whatever the list already
-                        // holds.
+                        // Remembered so the next reply can remove exactly the rows added here.
+                        rowViews.add(view);
                         mLinearLayout.addView(view);
                     }
 
